The platform helper can only be asked for a database platform by its enum type. An installer step that has only a JDBC URL must work out the vendor itself before it can ask, and a wrong guess goes unnoticed because unmatched types end up with the Oracle platform.

Let callers pass a JDBC URL and get the vendor type, or directly the shared platform, for each vendor the helper supports. Letter case in the URL's leading part should not matter. A URL of any other vendor must be refused with an IllegalArgumentException, never answered with Oracle. Lookups by type stay as they are.

The helper's job is to turn a statement of which vendor is meant into the one shared DatabasePlatform for that vendor. At present the only form that statement can take is a DatabasePlatformType constant, because getInstance accepts nothing else. The constants are bare names, DB2 through SYBASE, and carry no information about how the vendor appears anywhere outside this code.

In an installer, the vendor is probably often known first through a JDBC URL, since that is what is needed to open a connection. Whoever holds such a URL has to inspect it and choose a constant before calling getInstance. That mapping belongs next to the list of vendors, because the list decides which answers are possible. If each caller keeps its own version, the versions can disagree, and a new vendor has to be added to all of them.

The Oracle fallback makes a bad mapping harder to spot. The last branch of getInstance takes every value that was not matched before it, and it has to, because ORACLE itself is served there. A caller that is unsure about a URL and passes ORACLE as a default gets a perfectly valid object back, and the mistake only surfaces later, when Oracle behaviour meets a different database.

I want each constant to carry the prefix its vendor's URLs start with, so MY_SQL holds jdbc:mysql: and SQL_SERVER holds jdbc:sqlserver:. The constructor demands a prefix, which means a vendor added later cannot be declared without one. The alternative is a second if/else chain over string literals beside getInstance, but that would be another place to forget, and nothing would tie it to the enum. Keeping the constants in their present order and with their present names leaves ordinal, name and valueOf results alone.

Two static methods then cover the need. getTypeForURL answers which vendor a URL belongs to, and getInstanceForURL passes that answer to getInstance. I keep the first one public because a caller may want the type for its own decisions and not just the platform. Going through getInstance also matters for identity: the platforms are shared objects, so a lookup by URL has to return the very object that a lookup by type returns, and not a second one.

I considered overloading getInstance with a String parameter and decided against it. The two lookups treat the unknown case in opposite ways, one falling back and the other refusing, and a shared name would hide that. An overload would also make a literal null argument ambiguous to the compiler, where it compiles today. A distinct name avoids both problems and leaves existing calls resolving exactly as they do now.

Take jdbc:postgresql://localhost:5432/store. Under the present code there is no method that accepts it, so the caller has to recognise the vendor and pass POSTGRESQL. With the new lookup, the prefixes are tried in declaration order, jdbc:postgresql: is the one that fits, getTypeForURL returns POSTGRESQL, and getInstanceForURL returns the same object as getInstance with that constant. Now take jdbc:h2:mem:test. Today a caller with a default of ORACLE receives the Oracle platform for it. The new lookup finds no fitting prefix and throws IllegalArgumentException, so the unsupported database is reported at the point where it is first seen.

The comparison uses regionMatches with its ignore-case flag, starting at position zero and running for the length of the prefix. So JDBC:MySQL://db/shop still gives MY_SQL, and I need no lower-casing, which would depend on the default locale unless one were passed. The closing colon is part of every prefix on purpose: jdbc:db2j:net://host/data shares its first letters with DB2 but has a j where the colon should be, and it is refused. No prefix is the beginning of another, so the order in which they are tried cannot affect the answer.

An empty string is shorter than every prefix, so regionMatches returns false each time and the exception follows. A URL with a leading space is refused as well; I would leave trimming to whoever read the value, since a driver would probably not accept that URL either. The exception message states the problem without repeating the URL, because some URLs carry a user name and password in their parameters and an installer's error text tends to be copied around.

There is a limit worth accepting. Each vendor gets one prefix, the usual one for its own driver, so a URL for a third-party driver with a different scheme is refused even when the database behind it is supported. Such a caller can still pass the type to getInstance. If that need turns up, a constant could hold several prefixes without any change to the public methods.

Some comments have to follow. The opening text calls the static method the only way in, which stops being true when there are three. The remark about ORACLE sits above DB2, which is tolerable while all constants share one line but misleading once each has its own, so it belongs directly above ORACLE. The remark in the last branch should also warn that a new constant is now found by URL as soon as it is declared, yet still receives the Oracle platform until it has its own branch. The constructor enforces the prefix, but nothing enforces the branch.

A test should pin one typical URL per constant to its type, and check that getInstanceForURL and getInstance return the identical object for each. It should include one mixed-case scheme, the jdbc:db2j: near miss, an empty string and an unsupported vendor, with the last three expected to throw IllegalArgumentException. A final check that getInstance with ORACLE still returns the Oracle platform would guard the fallback, which has to stay intact for callers that use the type.

@@ -3,7 +3,9 @@
  * enum value. Each platform is created on its first request and kept in a static field, and later
  * requests return that same object. As a result, state in a platform's information is shared by
  * every caller. Any type without its own branch, including ORACLE, gets the Oracle platform. The
- * private constructor leaves the static method as the only way in.
+ * private constructor leaves the static methods as the only way in. A caller that holds a JDBC URL
+ * instead of a type can look up either the type or the platform by that URL. Unlike the lookup by
+ * type, the lookup by URL has no Oracle fallback and refuses a URL that no type matches.
  */
 package com.zaldetra.install.utility.database.platform;
 
@@ -25,6 +27,12 @@
  * import DatabasePlatformHelper.DatabasePlatformType;
  * DatabasePlatformHelper.getInstance(DatabasePlatformType.ORACLE);
  * </code></pre>
+ * <p>
+ * The platform can also be chosen by a JDBC URL:
+ *
+ * <pre>
+ * DatabasePlatformHelper.getInstanceForURL(&quot;jdbc:postgresql://localhost:5432/store&quot;);
+ * </pre>
  *
  * @see DatabasePlatform
  */
@@ -35,10 +43,31 @@
 	 */
 
 	public enum DatabasePlatformType {
+		DB2("jdbc:db2:"),
+		INFORMIX("jdbc:informix-sqli:"),
+		MY_SQL("jdbc:mysql:"),
 		/**
 		 * ORACLE has no branch of its own in getInstance and is handled by the final else.
 		 */
-		DB2, INFORMIX, MY_SQL, ORACLE, POSTGRESQL, SQL_SERVER, SYBASE
+		ORACLE("jdbc:oracle:"),
+		POSTGRESQL("jdbc:postgresql:"),
+		SQL_SERVER("jdbc:sqlserver:"),
+		SYBASE("jdbc:sybase:");
+
+		/**
+		 * The start of every JDBC URL of this vendor. The closing colon belongs to the prefix, so
+		 * that a longer scheme beginning with the same letters does not match.
+		 */
+		private final String urlPrefix_;
+
+		private DatabasePlatformType(String urlPrefix) {
+			urlPrefix_ = urlPrefix;
+		}
+
+		private boolean matchesURL(String url) {
+			// The first argument makes the comparison ignore letter case.
+			return url.regionMatches(true, 0, urlPrefix_, 0, urlPrefix_.length());
+		}
 	};
 
 	/*
@@ -63,7 +92,7 @@
 
 	/*
 	 * This method returns a lazily created singleton DatabasePlatform instance based on the input type. The Oracle platform is returned
-	 * for any type not matched explicitly.
+	 * for any type not matched explicitly. Use getInstanceForURL to start from a JDBC URL instead.
 	 */
 	public static DatabasePlatform getInstance(DatabasePlatformType type) {
 		DatabasePlatform instance = null;
@@ -101,7 +130,8 @@
 			instance = sqlServerDatabasePlatform_;
 		} else {
 			// This branch catches every value not matched above, so a new enum constant added
-			// without its own branch also gets the Oracle platform.
+			// without its own branch also gets the Oracle platform. That holds for getInstanceForURL
+			// too, which finds a new constant by its URL prefix as soon as it is declared.
 			if (oracleDatabasePlatform_ == null) {
 				oracleDatabasePlatform_ = new OracleDatabasePlatform();
 			}
@@ -113,6 +143,29 @@
 	}
 
 	/*
+	 * This method returns the type whose vendor the given JDBC URL belongs to, ignoring letter case in the URL's prefix. An
+	 * IllegalArgumentException is thrown if the URL matches no type.
+	 */
+	public static DatabasePlatformType getTypeForURL(String url) {
+		for (DatabasePlatformType type : DatabasePlatformType.values()) {
+			if (type.matchesURL(url)) {
+				return type;
+			}
+		}
+
+		// The URL is left out of the message because it may contain a user name and password.
+		throw new IllegalArgumentException("The JDBC URL does not belong to a supported database platform.");
+	}
+
+	/*
+	 * This method returns the same shared DatabasePlatform instance as getInstance does for the type of the given JDBC URL. An
+	 * IllegalArgumentException is thrown if the URL matches no type.
+	 */
+	public static DatabasePlatform getInstanceForURL(String url) {
+		return getInstance(getTypeForURL(url));
+	}
+
+	/*
 	 * Constructors
 	 */
 
